Make the top-view handling of the transparent status bar reliable and reversible. Today a top view with any top padding of its own is taken as already adjusted, so it stays under the status bar, and one whose height is wrap-content or match-parent ends up with a wrong fixed height. Such views should get the room on top of their own padding, and only a pixel height should grow. Repeated calls must still not add room twice and should return false. Screens leaving the transparent look also need a public `restoreStatusBarViews(topView, extraBarView)` that returns both views to their earlier state.

The two `resumeStatusBar` variants that take a `topView` first make the window transparent and set the icon mode, and only then look at the view. From that point the content draws beneath the status bar, so the view has to make room for it. Whether it does depends on a single test: if `getPaddingTop()` is above zero, the method returns false and leaves the view as it is.

That test is a guess about history made from a value that has other meanings. Positive top padding may come from an earlier call, but it may equally come from the layout. In the second case the window is already transparent and the header is never moved. Take a `statusBarHeight` of 72 and a toolbar 144 px high with 24 px of top padding. The present lines return false, the content starts 24 px from the top, and 48 px of the status bar lie over it.

The second weakness is the line that adds `statusBarHeight` to `layoutParams.height`. The comment beside it says the height must be a fixed pixel value, but nothing enforces that. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so with 72 they become 70 and 71, which Android reads as exact pixel heights. A wrap-content header then has 72 px of top padding in a 70 px box, and its content has no space left at all.

The third gap is that nothing can be undone. The extra view gets its height overwritten and is switched to visible, and the top view is grown in place, while the earlier values are kept nowhere. A screen that goes back to an ordinary bar has to know those values itself, or live with an empty strip at the top.

All three have one cause: the class does not remember what it did to a view. So I want a small record per view instead of another heuristic. For a top view it holds the room made, the padding and height as they were left, and how much of that height was added. For the extra view it holds the height and visibility from before the first call.

The obvious place for such a record is a tag on the view, but `setTag` with a key wants an application resource id, which means touching resources for something internal. A static `WeakHashMap` keyed by the view needs nothing outside the class. The values contain only ints, so they never hold a view or its activity alive, and the entry goes once the view is collected. The map is not synchronized. That is acceptable because these methods change view padding and layout parameters, which belongs on the main thread anyway.

"Already adjusted" now means that a record exists, that it was made with the current `statusBarHeight`, and that the view still has the top padding the record left. Then the result is false, as on a repeated call today. I deliberately do not compare the height there. If a screen collapses its header after the first call, the present code leaves that height alone on the next call because the padding is still positive, and I want to keep that.

For the toolbar with 24 px of its own padding, the first call now gives a top padding of 96 and a height of 216, and returns true. A second call finds a record for 72 and a padding of 96, so it returns false and changes nothing. The plain toolbar with no padding still gets 72 and 216, exactly as before. A wrap-content header gets 72 px of padding and keeps -2, so it grows by itself when measured.

Only heights above zero grow. Zero belongs with the negative constants here, since a zero height usually means that a weight or a constraint decides the size. Adding 72 to it today distorts that division of space. The padding alone is enough in these cases, because the parent or the content settles the outer size.

Padding can also be replaced between calls, for instance by a background drawable that brings padding of its own. Suppose the plain toolbar is at 72 and 216 and something resets its padding to 0. The present code would pass its test and push the height to 288. With the record, a height of 216 is recognised as the one left earlier, its own part comes out as 144, and the result is again 72 and 216. The same arithmetic covers a later write to the public `statusBarHeight`: the old room is subtracted before the new room is added.

Restoring uses the same subtraction. If the padding or height is still what was left, the added part comes off; if other code has since set another value, that value stays. The spacer simply returns to its first recorded height and visibility, and that record must be written only once, or a second call would store the spacer's own state as the original. Either argument may be null, since `WeakHashMap` accepts a null key and finds nothing under it. The method leaves the window flags and the icon mode alone, because nothing here records how they were before, and its Javadoc says so.

In the four-argument variant the extra view stays behind the top-view result: when the top view was already adjusted, the method returns before touching the spacer, as it does now. The difference is that a header with its own padding now gets past that point on the first call, so its spacer appears too. `resumeStatusBarWithExtraView` still sets the height and visibility on every call and returns true.

The view-taking methods hand over to `PatchDispatcher` first, under slots 2, 3 and 5. A handler there replaces the whole body, so no record is written and a later restore finds nothing to undo, which is harmless. I give the new method no slot of its own, since those numbers are probably assigned by the patch tooling. The chat fragments I know of call `resumeStatusBarColor`, which needs no change. What still has to be checked is whether any caller pads a top view for the status bar itself and relies on the old test to be skipped, because such a view would now get the room twice. One smaller shift is that with a `statusBarHeight` of 0 a repeated call reports false, where an unpadded view reports true each time today.

A test should pin the pairs above: 24 and 144 becoming 96 and 216 with true, then false with no change; wrap-content, match-parent and zero heights left as they are while the padding grows; and a reset padding that does not grow the height twice. For restoring, it should check that both views return to their first values even after two resume calls, that a height set by other code survives, that a further resume works again, and that restoring untouched or null views returns false.

@@ -3,7 +3,8 @@
  * resume variant returns false early for a null activity or required view, for an activity whose
  * class name fails the contains check, or when isTransparentStatusBarSupported is false. Otherwise
  * it makes the window transparent and sets the icon mode with CtripStatusBarUtil. Variants that
- * take views also grow them by statusBarHeight. statusBarHeight is read once, in a static
+ * take views also make room of statusBarHeight in them and remember what they changed, so that
+ * restoreStatusBarViews can take it back. statusBarHeight is read once, in a static
  * initializer, and shared by every call.
  */
 package ctrip.android.imkit.dependent;
@@ -22,6 +23,9 @@
 
 import hotfix.runtime.patch.PatchDispatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatStatusBarUtil {
 
     /**
@@ -29,6 +33,14 @@
      * It is public and writable, so any later write changes the padding every method applies.
      */
     public static int statusBarHeight;
+
+    /**
+     * What was last done to each top view, and how each extra view looked before it became a
+     * spacer. The keys are weak and the values hold only numbers, so no view is kept alive. Main
+     * thread only, like the views themselves.
+     */
+    private static final Map<View, TopInset> topInsets = new WeakHashMap<>();
+    private static final Map<View, SpacerState> spacerStates = new WeakHashMap<>();
 
     static {
         statusBarHeight = DensityUtils.getStatusBarHeight(BaseContextUtil.getApplicationContext());
@@ -76,6 +88,9 @@
 
     /**
      * 透明状态栏
+     *
+     * The room for the status bar is added to topView's own top padding. Returns false as well
+     * when an earlier call has already made that room.
      */
     public static boolean resumeStatusBar(Activity activity, boolean darkFont, View topView) {
         if (PatchDispatcher.lookup("", 2) != null) {
@@ -94,21 +109,14 @@
         // does not.
         IM5497BugUtil.assistActivity(activity);
         CtripStatusBarUtil.setStatusBarLightMode(activity, darkFont);
-        // A positive top padding is taken to mean the view was already adjusted, so padding and
-        // height are not added twice. The window changes above have still been made, yet the
+        // When the room is already there, the window changes above have still been made, yet the
         // method returns false.
-        if (topView.getPaddingTop() > 0) return false;
-        // With statusBarHeight 72 and a 144 px toolbar with zero top padding, the padding becomes
-        // 72 and the height 216, so the content keeps its 144 px below the status bar.
-        topView.setPadding(topView.getPaddingLeft(), statusBarHeight, topView.getPaddingRight(), topView.getPaddingBottom());
-        ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-        // The layout height must be a fixed pixel value, because the status bar height is added to
-        // it.
-        layoutParams.height += statusBarHeight;
-        topView.setLayoutParams(layoutParams);
-        return true;
-    }
-
+        return makeRoomInTopView(topView);
+    }
+
+    /**
+     * Shows extraBarView as a spacer behind the status bar instead of growing a top view.
+     */
     public static boolean resumeStatusBarWithExtraView(Activity activity, boolean darkFont, View extraBarView) {
         if (PatchDispatcher.lookup("", 5) != null) {
             return ((Boolean) PatchDispatcher.lookup("", 5).dispatch(5, new Object[]{activity, new Byte(darkFont ? (byte) 1 : (byte) 0), extraBarView}, null)).booleanValue();
@@ -124,15 +132,14 @@
         CtripStatusBarUtil.setTransparentForWindow(activity);
         IM5497BugUtil.assistActivity(activity);
         CtripStatusBarUtil.setStatusBarLightMode(activity, darkFont);
-        ViewGroup.LayoutParams params = extraBarView.getLayoutParams();
-        // Unlike topView, the extra view is set to exactly the status bar height rather than
-        // grown, and is made visible as a spacer.
-        params.height = statusBarHeight;
-        extraBarView.setLayoutParams(params);
-        extraBarView.setVisibility(View.VISIBLE);
-        return true;
-    }
-
+        showAsSpacer(extraBarView);
+        return true;
+    }
+
+    /**
+     * Makes room in topView and shows extraBarView as a spacer. When topView already has its room,
+     * extraBarView is not touched and the result is false.
+     */
     public static boolean resumeStatusBar(Activity activity, boolean darkFont, View topView, View extraBarView) {
         if (PatchDispatcher.lookup("", 3) != null) {
             return ((Boolean) PatchDispatcher.lookup("", 3).dispatch(3, new Object[]{activity, new Byte(darkFont ? (byte) 1 : (byte) 0), topView, extraBarView}, null)).booleanValue();
@@ -147,17 +154,10 @@
         }
         CtripStatusBarUtil.setTransparentForWindow(activity);
         CtripStatusBarUtil.setStatusBarLightMode(activity, darkFont);
-        if (topView.getPaddingTop() > 0) return false;
-        topView.setPadding(topView.getPaddingLeft(), statusBarHeight, topView.getPaddingRight(), topView.getPaddingBottom());
-        ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-        layoutParams.height += statusBarHeight;
-        topView.setLayoutParams(layoutParams);
+        if (!makeRoomInTopView(topView)) return false;
         // extraBarView is optional here, whereas topView is required by the null check above.
         if (extraBarView != null) {
-            ViewGroup.LayoutParams params = extraBarView.getLayoutParams();
-            params.height = statusBarHeight;
-            extraBarView.setLayoutParams(params);
-            extraBarView.setVisibility(View.VISIBLE);
+            showAsSpacer(extraBarView);
         }
         return true;
     }
@@ -200,4 +200,98 @@
         }
         return CtripStatusBarUtil.isTransparentStatusBarSupported();
     }
+
+    /**
+     * Takes back what the resume methods did to these views, for a screen that stops drawing under
+     * the status bar. Either view may be null. A top padding or height that other code has given
+     * topView since then is kept. The window and the icon mode are left alone. Returns whether
+     * there was anything to take back.
+     */
+    public static boolean restoreStatusBarViews(View topView, View extraBarView) {
+        TopInset inset = topInsets.remove(topView);
+        if (inset != null) {
+            topView.setPadding(topView.getPaddingLeft(), inset.ownPaddingTop(topView), topView.getPaddingRight(), topView.getPaddingBottom());
+            ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+            layoutParams.height = inset.ownHeight(layoutParams);
+            topView.setLayoutParams(layoutParams);
+        }
+        SpacerState spacer = spacerStates.remove(extraBarView);
+        if (spacer != null) {
+            ViewGroup.LayoutParams params = extraBarView.getLayoutParams();
+            params.height = spacer.height;
+            extraBarView.setLayoutParams(params);
+            extraBarView.setVisibility(spacer.visibility);
+        }
+        return inset != null || spacer != null;
+    }
+
+    private static boolean makeRoomInTopView(View topView) {
+        TopInset last = topInsets.get(topView);
+        if (last != null && last.size == statusBarHeight && topView.getPaddingTop() == last.paddingTop) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+        int ownPaddingTop = last == null ? topView.getPaddingTop() : last.ownPaddingTop(topView);
+        int ownHeight = last == null ? layoutParams.height : last.ownHeight(layoutParams);
+        // WRAP_CONTENT, MATCH_PARENT and 0 leave the height to the content or the parent, so only
+        // a pixel height grows. With statusBarHeight 72, a 144 px toolbar with 24 px of top
+        // padding gets a padding of 96 and a height of 216.
+        int addedHeight = ownHeight > 0 ? statusBarHeight : 0;
+        TopInset next = new TopInset(statusBarHeight, ownPaddingTop + statusBarHeight, ownHeight + addedHeight, addedHeight);
+        topView.setPadding(topView.getPaddingLeft(), next.paddingTop, topView.getPaddingRight(), topView.getPaddingBottom());
+        layoutParams.height = next.height;
+        topView.setLayoutParams(layoutParams);
+        topInsets.put(topView, next);
+        return true;
+    }
+
+    private static void showAsSpacer(View extraBarView) {
+        ViewGroup.LayoutParams params = extraBarView.getLayoutParams();
+        // Only the first call sees the view's own state; a later one would record the spacer's.
+        if (!spacerStates.containsKey(extraBarView)) {
+            spacerStates.put(extraBarView, new SpacerState(params.height, extraBarView.getVisibility()));
+        }
+        // Unlike topView, the extra view is set to exactly the status bar height rather than
+        // grown, and is made visible as a spacer.
+        params.height = statusBarHeight;
+        extraBarView.setLayoutParams(params);
+        extraBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The room made in a top view, with the padding and height the view was left with.
+     */
+    private static class TopInset {
+        final int size;
+        final int paddingTop;
+        final int height;
+        final int addedHeight;
+
+        TopInset(int size, int paddingTop, int height, int addedHeight) {
+            this.size = size;
+            this.paddingTop = paddingTop;
+            this.height = height;
+            this.addedHeight = addedHeight;
+        }
+
+        // A value that differs from the one left here was set by other code and counts as own.
+        int ownPaddingTop(View view) {
+            int current = view.getPaddingTop();
+            return current == paddingTop ? current - size : current;
+        }
+
+        int ownHeight(ViewGroup.LayoutParams params) {
+            return params.height == height ? height - addedHeight : params.height;
+        }
+    }
+
+    private static class SpacerState {
+        final int height;
+        final int visibility;
+
+        SpacerState(int height, int visibility) {
+            this.height = height;
+            this.visibility = visibility;
+        }
+    }
 }
